When the model lacks the JUnit classes or Java extension types that test generation relies on, generating a test class fails with an unhelpful error. Depending on what is missing, it is a NullPointerException from deep inside an import or annotation helper, or a bare RuntimeException wrapping an extension error. Neither says which test class or operation was being built, nor what was missing.

Generation should instead stop with a message that names the test class or test operation involved and the missing piece, such as a JUnit annotation class, the Assert class, the annotation note type or the import tag type. The user can then fix the model setup without reading a stack trace.

This strategy shapes a generated test class using elements resolved elsewhere into the shared context. These are the JUnit model classes (afterAnnotationClass, beforeAnnotationClass, testAnnotationClass, assertClass), the feature annotation note type, and the Java import tag type. The code trusts all of them to be present. The context is probably built by a lookup that leaves a field null when the JUnit library or the Java extension is missing from the project. When that happens, the failure shows up far from its cause.

In createImport, a null target is never caught before the model is asked to create an import. The loop's comparison i.getImportedElement().equals(to) simply returns false, so createElementImport(from, null) gets called. That call probably throws something obscure or leaves a broken import behind. In createImportStaticAll, a null target reaches JavaUtils.getJavaFullName(to), which most likely throws a NullPointerException. A null javaImportTagType makes i.getDefinition().equals(...) quietly false, and then createTaggedValue is called with a null type. In putAnnotation, a missing note type goes straight into createNote. Finally, setJavaCode wraps ExtensionNotFoundException in a RuntimeException whose message is only the text of that exception, so the user cannot tell which operation's code was being written.

The fix is to check each of these inputs at the point where it is used and throw an IllegalStateException. The message names the element being worked on and the missing piece. I use IllegalStateException because the problem is the module's environment, not the caller's arguments. It is also unchecked, which matches how setJavaCode already escapes ExtensionNotFoundException without forcing setupTestOperation or preProcess to declare anything.

I could check every context field once at the top of preProcess. That would not cover putAnnotation, which runs from setupTestOperation and postProcess, and it would not cover setJavaCode. Checking inside the helpers covers every path, and the message can include the concrete test class or operation name. createImport and createImportStaticAll receive a NameSpace that is null exactly when it is missing, so they cannot describe it themselves. I therefore give both private helpers a short description argument, and preProcess passes texts like "JUnit 'After' annotation" and "JUnit 'Assert' class". These helpers are private, so no other code is affected.

Take a class Calc with no JavaName tag, in a project where the JUnit After class was not found. Today preProcess renames the test class to TestCalc, stereotypes it, and then fails inside createImport in whatever way createElementImport reacts to a null element. With the change it throws "Cannot import the JUnit 'After' annotation into test class 'TestCalc': it was not found in the model." Now take a test operation testAdd whose code note cannot be stored. Today the user sees a RuntimeException with only the extension exception as its cause. With the change the message reads "Cannot set the Java code of test operation 'testAdd': the Java extension needed to store it was not found.", and the original exception is kept as the cause.

There is one edge case. The checks run in the existing order of the imports. If only Assert is missing, the After, Before and Test imports have already been created when the exception is thrown. The surrounding generation probably runs inside a model transaction that is rolled back on failure, so I keep the order unchanged rather than restructuring preProcess. When everything is present, behaviour is identical: the same imports, visibilities, tag parameter content and notes are produced, in the same order.

The comments need updating. The createImport description gains a sentence about the failure case. The createImportStaticAll javadoc gains the new parameter and a throws clause. The comment in setJavaCode should mention that the wrapped exception now names the operation.

A test should build a context with assertClass set to null and check that preProcess throws IllegalStateException whose message contains the test class name and "Assert". A second test should set featureAnnotationNoteType to null and check that postProcess fails with a message naming "setUp" and "@Before". A third test should confirm that a fully resolved context still produces exactly four element imports and one "static ... .*" tag parameter.

@@ -110,13 +110,13 @@
         ModelUtils.putStereotype(testClass, ctx.javaClassSte);
 
         // Ajout des imports standards
-        createImport(testClass, ctx.afterAnnotationClass, VisibilityMode.PRIVATE);
-        createImport(testClass, ctx.beforeAnnotationClass, VisibilityMode.PRIVATE);
-        createImport(testClass, ctx.testAnnotationClass, VisibilityMode.PRIVATE);
-        createImport(testClass, ctx.assertClass, VisibilityMode.PRIVATE);
+        createImport(testClass, ctx.afterAnnotationClass, VisibilityMode.PRIVATE, "JUnit 'After' annotation");
+        createImport(testClass, ctx.beforeAnnotationClass, VisibilityMode.PRIVATE, "JUnit 'Before' annotation");
+        createImport(testClass, ctx.testAnnotationClass, VisibilityMode.PRIVATE, "JUnit 'Test' annotation");
+        createImport(testClass, ctx.assertClass, VisibilityMode.PRIVATE, "JUnit 'Assert' class");
         // Alongside the plain element import of Assert, adds a static import of all Assert members
         // through the Java import tag.
-        createImportStaticAll(testClass, ctx.assertClass);
+        createImportStaticAll(testClass, ctx.assertClass, "JUnit 'Assert' class");
     }
 
     @Override
@@ -129,6 +129,11 @@
     }
 
     private void putAnnotation(Operation op, String annotation) {
+        if (ctx.featureAnnotationNoteType == null) {
+            throw new IllegalStateException("Cannot add the @" + annotation + " annotation to test operation '" + op.getName()
+                    + "': the Java annotation note type is not available.");
+        }
+
         String annotationText = "@" + annotation;
 
         for (Note n : op.getDescriptor()) {
@@ -143,9 +148,15 @@
 
     /**
      * Reuses the first import of the same element or creates one, then forces its visibility to
-     * vis, so an existing import with another visibility is changed.
-     */
-    private ElementImport createImport(org.modelio.metamodel.uml.statik.Class from, NameSpace to, VisibilityMode vis) {
+     * vis, so an existing import with another visibility is changed. Fails with an
+     * IllegalStateException naming the test class and what when the element to import is missing.
+     */
+    private ElementImport createImport(org.modelio.metamodel.uml.statik.Class from, NameSpace to, VisibilityMode vis, String what) {
+        if (to == null) {
+            throw new IllegalStateException("Cannot import the " + what + " into test class '" + from.getName()
+                    + "': it was not found in the model.");
+        }
+
         ElementImport ret = null;
         for (ElementImport i : from.getOwnedImport()) {
             if (i.getImportedElement().equals(to)) {
@@ -171,9 +182,20 @@
      * 
      * @param from a class
      * @param to an importable namespace
+     * @param what a description of the imported element, used in error messages
      * @return the tag parameter created or found
-     */
-    private TagParameter createImportStaticAll(org.modelio.metamodel.uml.statik.Class from, NameSpace to) {
+     * @throws IllegalStateException when the imported element or the Java import tag type is missing
+     */
+    private TagParameter createImportStaticAll(org.modelio.metamodel.uml.statik.Class from, NameSpace to, String what) {
+        if (to == null) {
+            throw new IllegalStateException("Cannot add the static import of the " + what + " to test class '" + from.getName()
+                    + "': it was not found in the model.");
+        }
+        if (ctx.javaImportTagType == null) {
+            throw new IllegalStateException("Cannot add the static import of the " + what + " to test class '" + from.getName()
+                    + "': the Java import tag type is not available.");
+        }
+
         TaggedValue tag = null;
 
         // tagged value holding all imports
@@ -206,8 +228,9 @@
             JavaStandardOperation.instantiate(el).setJavaCodeNote(code);
         } catch (ExtensionNotFoundException e) {
             // The checked exception is wrapped in an unchecked one, so setupTestOperation declares
-            // no checked exception.
-            throw new RuntimeException(e);
+            // no checked exception; the message names the test operation and the cause is kept.
+            throw new RuntimeException("Cannot set the Java code of test operation '" + el.getName()
+                    + "': the Java extension needed to store it was not found.", e);
         }
     }
 
